The tab bar's bottom shadow goes wrong depending on the screen scale. When the scale rate is below 0.5, the shadow's height truncates to zero and building the bar fails with an exception, so any screen with wood tabs cannot open there. At ordinary scales the shadow stops abruptly, while still visibly dark, instead of fading out.

The bar should be constructible at every scale with at least a faint shadow, and the shadow should fade completely. It will reach a few pixels further down than today; the part already drawn should look the same from scale 0.5 upwards.

The shadow under the bar is governed by a single number. `shadowHeight` is `(int)(2.0f * ZFW.SIZE_RATE)`, and it serves both as the height of the `mFrameBottom` bitmap and as the blur radius given to `setShadowLayer`. Those are two different quantities, and both faults come from treating them as one: the value can fall to zero, and even when it does not, a strip exactly one radius tall is too short for the blur it contains.

The first fault is the serious one. The cast truncates, so any rate below 0.5 gives zero. `Bitmap.createBitmap` refuses a zero height with an `IllegalArgumentException`, and nothing in these lines catches it. The bar's own default height does not have this trouble at the same scale: `HEIGHT` is 50 units, which is still 20 pixels at a rate of 0.4. So a perfectly usable bar is lost because of a decoration. `DIYTab` and `GalleryTabGradePane` both extend this class, so both depend on the shadow being built successfully.

The second fault is visual. Android turns a shadow radius into a Gaussian deviation of roughly 0.58 times the radius plus half a pixel. The visible tail of such a blur runs to about three deviations, well beyond one radius. The comment next to the drawing says the shadow fades downward over the strip's height, and it does get lighter, but it has not reached zero when the bitmap ends. What remains of the tail is cut off in a straight line.

Take a rate of 2.0. Today `shadowHeight` is 4, so the strip has four rows and the radius is 4. The deviation is about 2.8 pixels, and the centre of the last row lies 3.5 pixels below the bar's edge, where the shadow still has roughly a tenth of full black. The next row down has nothing at all. With the strip sized separately, the radius stays 4 but the strip becomes ten rows. The centre of its last row is 9.5 pixels down, more than three deviations out, where the alpha rounds to zero in an 8-bit channel. The first four rows come from the same blur at the same radius, so they should look as they do now.

Now take a rate of 0.4. The product is 0.8, the cast gives 0, and construction fails at the second bitmap. With a floor of one pixel on the radius, the strip is four rows tall and holds a faint, narrow shadow. The floor has to be on the radius and not only on the bitmap height. A radius of zero in `setShadowLayer` removes the shadow layer altogether, so clamping only the height would avoid the exception but leave an empty strip. The task asks for at least a faint shadow, so the blur itself must survive.

For the strip height I take twice the radius plus two. Three deviations come to about 1.73 times the radius plus 1.5, and that is smaller than twice the radius plus two for every positive radius, so the rule holds at all scales and needs no special case. I prefer whole-number arithmetic with a small margin over copying the platform's conversion factor into a formula. The exact factor is an implementation detail of Android, and a slightly generous strip costs only a few transparent rows across the bar's width.

There are alternatives. I could keep the strip at its present height and shrink the radius until the blur fits, but that would make the shadow visibly tighter at every scale, and at a rate of 0.5, where the strip is one row, there would be almost nothing left to blur. I could also replace the blur with a linear gradient that ends exactly at the bottom of the strip. That would be tidy, but it changes the character of a shadow that is otherwise fine. Keeping `setShadowLayer` and giving it enough room corrects what is wrong and leaves the rows already on screen alone.

Rounding the radius instead of truncating it is tempting while I am here, but I am leaving it out. It would turn 2.8 into 3 and so darken and widen the shadow at many ordinary scales, which the task does not ask for. With truncation kept, the one-pixel floor only takes effect where the present code throws, and every rate from 0.5 upwards keeps the radius it has today.

To keep the two quantities apart I put the shadow in its own method, called at the end of `makeFrame`, with one small helper for the radius and another for the reach. The base size of 2.0 becomes a named constant beside `HEIGHT`, because it is a unit value scaled by the same rate. The new method needs its own `Canvas` variable, since it no longer reuses the one that painted the wood. The class comment calls the strip thin, so that wording should be brought up to date as well.

In `rendering`, the strip is placed at `mHeight` and the bar is drawn after it, so the position needs no change. The consequence to note is that the strip now covers more of whatever was painted below the bar beforehand: six more rows at a rate of 2.0, the first of them at only about a twentieth of full black. Anything drawn after the bar still covers the shadow. I expect no layout to rely on the old cutoff, though a look at the two tab screens on a device is worthwhile.

A test should render a bar onto a transparent bitmap and read the alpha below `mHeight`. At a rate under 0.5 it should show that construction succeeds and that the first row below the bar is not fully transparent. At a rate such as 2.0 it should show that alpha never increases going down and is zero by the tenth row. The rate is probably fixed at startup, so covering both cases may take two device configurations. Rates of exactly 0.5 and just below it are the pair worth pinning, because that is where the truncated value changes from 1 to 0.

@@ -1,6 +1,7 @@
 /*
  * An abstract tab bar background that holds the tab buttons as children. At construction it draws
- * a wood bitmap tinted with overColor and a thin shadow strip. On each frame it draws the shadow
+ * a wood bitmap tinted with overColor and a shadow strip, which is tall enough for the shadow to
+ * fade out completely at every screen scale. On each frame it draws the shadow
  * below the bar, then the bar, then the children through super. It remembers the selected button
  * by reference. Buttons compare themselves with isSelectedButton when drawing, use mSound for
  * clicks, and call the abstract select when tapped.
@@ -29,6 +30,12 @@
 	 */
 	public static final int HEIGHT = (int)(50 * ZFW.SIZE_RATE);
 
+	/**
+	 * The blur radius of the shadow below the bar, in units to be scaled by ZFW.SIZE_RATE.
+	 * This is not the height of the shadow strip, see getShadowReach.
+	 */
+	private static final float SHADOW_RADIUS = 2.0f;
+
 	protected SoundFXManager mSound;
 
 	private ZFWResTouchableInterface mSelectedButton = null;
@@ -56,6 +63,10 @@
 	}
 	
 	private Bitmap mFrame;
+	/**
+	 * The shadow strip below the bar. It is as wide as the bar and as tall as the blur reaches,
+	 * so its last row is fully transparent.
+	 */
 	private Bitmap mFrameBottom;
 	
 	/** 프레임 자체만들기 */
@@ -67,13 +78,39 @@
 		woodFrame.drawWood(canvas, new Rect(0, 0, mWidth, mHeight));
 		canvas.drawColor(overColor);
 		
-		int shadowHeight = (int)(2.0f * ZFW.SIZE_RATE);
+		makeFrameBottom();
+	}
+	
+	/**
+	 * Returns the blur radius in pixels.
+	 * On small scales the scaled value truncates to zero. A zero radius would switch the shadow
+	 * off and leave the strip without any height, so the radius is at least one pixel.
+	 */
+	private static int getShadowRadius() {
+		return Math.max(1, (int)(SHADOW_RADIUS * ZFW.SIZE_RATE));
+	}
+	
+	/**
+	 * Returns how many pixels below the bar a shadow with the given blur radius can be seen.
+	 * Android blurs with a deviation of about 0.58 times the radius plus half a pixel. Three
+	 * deviations, past which nothing is visible, always fit into twice the radius plus two.
+	 */
+	private static int getShadowReach(int radius) {
+		return radius * 2 + 2;
+	}
+	
+	/** 프레임 하단 그림자 만들기 */
+	private void makeFrameBottom() {
+		int shadowRadius = getShadowRadius();
+		
+		// A strip only as tall as the radius would cut the shadow off while it is still dark.
+		int shadowHeight = getShadowReach(shadowRadius);
 		mFrameBottom = Bitmap.createBitmap(mWidth, shadowHeight, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(mFrameBottom);
+		Canvas canvas = new Canvas(mFrameBottom);
 		
 		Paint pFrameBottom = new Paint(Paint.ANTI_ALIAS_FLAG);
 		pFrameBottom.setColor(0xFF000000);
-		pFrameBottom.setShadowLayer(shadowHeight, 0, 0, 0xFF000000);
+		pFrameBottom.setShadowLayer(shadowRadius, 0, 0, 0xFF000000);
 		
 		// The rectangle lies entirely at y 0 or above, outside the strip. Only its blurred shadow
 		// falls inside, fading downward over the strip's height.
@@ -98,7 +135,8 @@
 		// drawn by super get the parent's coordinates.
 		c.translate(mX, mY);
 		
-		// The shadow is drawn at y mHeight, directly under the bar.
+		// The shadow is drawn at y mHeight, directly under the bar. It fades out over whatever
+		// was drawn there before.
 		c.drawBitmap(mFrameBottom, 0, mHeight, null);
 		c.drawBitmap(mFrame, 0, 0, null);
 
